The push notification dialog can only be closed with the back key. Its layout has a close button that already dismisses the dialog when clicked, but the dialog always hides it, whatever the notification type. On devices without an easy back gesture, and for notifications with no action button (direct or generic types), users see a dialog with no visible way out.

Callers should be able to ask for the close button to stay visible. Existing callers must keep today's behaviour unchanged, and the choice must survive when the fragment is recreated.

Today `onCreateDialog` wires `cancelButton` to `getDialog().dismiss()`. In the memento branch it relabels the button with `R.string.push_close`, and in the non-hidden branch it gives it the grey background. Then, after all of that, it unconditionally calls `cancelButton.setVisibility(View.GONE)`. The comment above that call says so plainly: the cancel button is hidden for every type and dismissal is left to the back key. The click listener and the styling are therefore dead work. Touches outside are also ignored because of `setCanceledOnTouchOutside(false)`, so the back key really is the only exit.

The combination is worst when the positive button is also hidden. That happens for `DETAILS_DIRECT`, for `DETAILS_GENERIC`, and for any non-memento type without a content id. The user then sees an image, a title and a message with no buttons at all. Making the close button available is a small feature, because the view, its click handling and its label are already in place.

I want this to be an option rather than a blanket change. `DialogUtil` calls the five-argument `createInstance`, and `StartingActivity` implements the listener and relies on the current flow. Silently showing the button for everyone would change what existing callers get.

So I add a sixth, boolean parameter through a second `createInstance`. The existing five-argument method delegates to it with `false`, which keeps that call site compiling and behaving exactly as before. The flag goes into the arguments bundle under a new key, next to the other values. The file already keeps its state in the arguments so it survives fragment recreation. I follow that pattern instead of adding a field, which would be lost on a configuration change.

In `onCreateDialog` I read the flag with `args.getBoolean(..., false)`. A bundle without the key reads as false, so any instance created the old way keeps hiding the button. The final visibility call becomes `cancelButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE)`. Setting `VISIBLE` explicitly, rather than just skipping the `GONE`, means the result doesn't depend on the layout's default visibility for `dialog_cancel`. That call still runs after the type branch, so the existing relabelling and background for the memento and action types still apply when the button is shown.

Dismissal through the button goes through `getDialog().dismiss()`. That still triggers `onDismiss`, which forwards to `mListener.onDismiss`, so the host learns about it exactly as it does for a back-press. I leave the cancelable setting and the outside-touch behaviour alone, since the task is only about the button. I also update the class comment and the comment above the visibility call, both of which state that the cancel button is always hidden.

There is one edge case. When the flag is true but the positive button is hidden (the direct or generic types), the grey background assignment sits in the other branch and doesn't run. The lone close button then keeps whatever look and text the layout gives it. That is probably acceptable, since it is then the only button, but it should be checked against the layout.

For an example, take `createInstance("T", "M", Constants.DETAILS_POI, "42", "Open")`. Today it shows the "Open" button and hides the cancel button. With the new code this call delegates with `false` and gives exactly the same result. With `createInstance("T", "M", Constants.DETAILS_POI, "42", "Open", true)`, both buttons are visible, the cancel button has the grey background, and clicking it dismisses the dialog and reaches the host's `onDismiss`. With `Constants.DETAILS_DIRECT` and `true`, the positive button stays `GONE` and the close button is the only one visible.

A test should pin down four things:
- the five-argument factory leaves the cancel button `GONE`;
- the six-argument factory with `true` leaves it `VISIBLE`;
- a bundle without the new key behaves like `false`;
- clicking the visible close button results in the listener's `onDismiss` being called once.

@@ -2,9 +2,9 @@
  * A dialog fragment for a push notification: createInstance stores the title, message, type,
  * content id and positive label in the arguments, and onCreateDialog builds a custom view from
  * them. The type picks the image and decides whether the positive button is shown, while the
- * cancel button ends up hidden for every type. onAttach requires the host activity to implement
- * the listener, and positive clicks and every dismissal are forwarded to it. onStart sets the
- * window width from a dimension resource.
+ * cancel button stays hidden unless the caller asks for a close button. onAttach requires the host
+ * activity to implement the listener, and positive clicks and every dismissal are forwarded to it.
+ * onStart sets the window width from a dimension resource.
  */
 package com.mivinia.officialguide.core.dialog;
 
@@ -42,11 +42,23 @@
     public static final String ARG_TYPE = "type";
     public static final String ARG_CONTENT_ID = "content_id";
     public static final String ARG_POSITIVE_BUTTON = "positive_button";
+    public static final String ARG_SHOW_CLOSE_BUTTON = "show_close_button";
 
     private PushDialogListener mListener;
 
     public static PushDialogFragment createInstance(String title,
             String message, int type, String id, String positiveButtonText) {
+        // Without the flag the dialog keeps hiding its close button, as before.
+        return createInstance(title, message, type, id, positiveButtonText, false);
+    }
+
+    /**
+     * Like the five-argument version, but showCloseButton keeps the cancel button visible so the
+     * dialog can be closed without the back key.
+     */
+    public static PushDialogFragment createInstance(String title,
+            String message, int type, String id, String positiveButtonText,
+            boolean showCloseButton) {
         PushDialogFragment pdf = new PushDialogFragment();
 
         // Cancelable lets the back key dismiss the dialog; touches outside it are turned off in
@@ -60,6 +72,7 @@
         args.putString(PushDialogFragment.ARG_CONTENT_ID, id);
         args.putString(PushDialogFragment.ARG_POSITIVE_BUTTON,
                 positiveButtonText);
+        args.putBoolean(PushDialogFragment.ARG_SHOW_CLOSE_BUTTON, showCloseButton);
         // Values are kept in the arguments rather than in fields so they survive when the fragment
         // is recreated.
         pdf.setArguments(args);
@@ -73,6 +86,8 @@
         // A missing type reads as DETAILS_DIRECT, which hides the positive button.
         int type = args.getInt(PushDialogFragment.ARG_TYPE, Constants.DETAILS_DIRECT);
         String id = args.getString(PushDialogFragment.ARG_CONTENT_ID, null);
+        // A missing flag reads as false, which hides the close button as before.
+        boolean showCloseButton = args.getBoolean(PushDialogFragment.ARG_SHOW_CLOSE_BUTTON, false);
         // This builder uses the holo dark theme directly rather than DialogUtil's theme choice.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK);
 
@@ -128,9 +143,9 @@
         // text.
         okButton.setText(args.getString(PushDialogFragment.ARG_POSITIVE_BUTTON, ""));
 
-        // Runs after the type branch, so the cancel button is hidden for every type, and dismissal
-        // is left to the back key.
-        cancelButton.setVisibility(View.GONE);
+        // Runs after the type branch, so unless a close button was requested the cancel button is
+        // hidden for every type, and dismissal is left to the back key.
+        cancelButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
 
         dialogImageView.setImageResource(getImageResource(type));
 
